Tapping a story item only starts the video when the platform can read a file extension straight from the URL text. Media links whose file name contains characters such as a plus sign or a space, or whose extension is written in capitals, are treated as unknown, so the tap does nothing even though the path clearly ends in something like ".mp4". The click handler should still recognise these links as video and play them in place. Links with no extension at all, or with a non-video extension, should behave exactly as they do now.

Today `onClick` bumps `AppUtils.clickCount`, then asks `MimeTypeMap.getFileExtensionFromUrl(f.url)` for an extension and passes it to `getMimeTypeFromExtension`. Only when the result contains "video" does it switch the `ViewWPImage_Activity` views and start `videoView`. The weak point is the first call. The platform helper strips the query and fragment, takes the text after the last slash, and gives up with an empty string if that file name holds characters outside a small allowed set, such as '+', a space or '='. An empty extension maps to no MIME type, so the handler quietly does nothing even though the path is plainly a video file.

Case is a second gap. The MIME lookup is keyed by lower-case extensions. Probably not every platform version lower-cases the key before the lookup, so "MP4" can come back as null where "mp4" gives "video/mp4". The extension is passed on exactly as it appears in the URL, so a capitalised extension depends on the device.

The extra work belongs in one private static helper that turns a URL into a MIME type. It keeps the platform result first, so every URL that works today takes the same path and gets the same answer. Only when that result is empty does it fall back to `Uri.parse(url).getLastPathSegment()`, which is already query-free and decoded, and take the text after the last dot. Whichever extension it ends up with is lower-cased with `Locale.ROOT` before the lookup, so a device locale such as Turkish cannot bend the letters. `onClick` then reads one value and keeps its existing `contains("video")` test. I could instead relax the check to "anything ending in .mp4", but that would hard-code one format and skip the platform's own table. Using the path segment keeps the platform in charge of the mapping and only widens how the extension is found.

Edge cases need care. `getFileExtensionFromUrl` accepts a null URL and returns an empty string, while `Uri.parse` throws on null. The helper therefore returns null early for a null URL, and the handler does nothing, as it does now. An opaque URI has no path segments, so `getLastPathSegment` returns null, and the fallback returns null. A segment with no dot, or one ending in a dot, yields no extension, which keeps "a URL without one yields no MIME type" true. Lower-casing can only widen matches, never turn a video lookup into a non-video one.

Two comments have to follow the code. The class header says the MIME type is inferred from the URL's extension, and the comment inside `onClick` says the extension comes from the URL text alone. Both must now mention the path-segment fallback and the case-blind lookup. The change needs one new import, `java.util.Locale`. `Uri` is already imported for `setVideoURI`. The public constructor and the `fragment` field stay as they are, so `new MediaOpenClickListener(this)` in `ImageViewFragment` is unaffected.

Two examples show the difference. For a URL whose path ends in "clip+hd.mp4?x=1", the platform helper sees '+' in the file name and returns "", so today the MIME type is null and the tap does nothing. Under the new helper the last path segment is "clip+hd.mp4", the extension is "mp4", the lookup gives "video/mp4", and the video views come up and playback starts. For a path ending in "STORY.MP4", today's lookup receives "MP4" and may come back null. The new lookup receives "mp4" and gets "video/mp4". A path ending in "photo.jpg" gives "image/jpeg" both before and after, so the click still only counts.

A test should pin down the helper's mapping. A plain ".mp4" URL should keep mapping to "video/mp4". A '+' in the file name and an upper-case extension should now map to a video type. A null URL, a URL with no extension, and a trailing-dot segment should give null. An image URL should stay non-video. The click counter must still go up in every case.

@@ -1,6 +1,7 @@
 /*
  * Click handler in ImageViewFragment that plays the shown item in place when its URL is a video.
- * It infers the MIME type from the URL's extension. For a video it switches the
+ * It infers the MIME type from the URL's extension, reading it from the last path segment when
+ * the platform rejects the file name and ignoring its case. For a video it switches the
  * ViewWPImage_Activity host from the pager and download views to the video views and starts
  * playback. In every other case it does nothing beyond counting the click.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.helper.AppUtils;
 import app.listeners.VideoPreparedListener;
@@ -23,13 +26,10 @@
     public final void onClick(View view) {
         ImageViewFragment f = this.fragment;
         AppUtils.clickCount = AppUtils.clickCount + 1;
-        // The extension is taken from the URL text alone, so a URL without one yields no MIME type
-        // and the click changes nothing.
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(f.url);
-        String mimeTypeFromExtension = null;
-        if (fileExtensionFromUrl != null) {
-            mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-        }
+        // The extension is taken from the URL text, or from its last path segment when the
+        // platform rejects the file name, so a URL without one yields no MIME type and the click
+        // changes nothing.
+        String mimeTypeFromExtension = mimeTypeForUrl(f.url);
         if (mimeTypeFromExtension != null) {
             if (mimeTypeFromExtension.contains("video")) {
 
@@ -58,6 +58,35 @@
         }
     }
 
+    // Works out the MIME type from the URL's extension. MimeTypeMap gives up on file names with
+    // characters outside its own set, so the last path segment of the parsed URI is tried as
+    // well. The extension is lower-cased because the MIME table is keyed by lower-case names.
+    private static String mimeTypeForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromPath(url);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionFromPath(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
     public MediaOpenClickListener(ImageViewFragment fragment) {
         this.fragment = fragment;
     }
